Professional cards look broken when a record has missing fields. If only one of gender and salary is known, the expectation line starts or ends with a dangling ", ". If neither is known, it shows ", " alone. A record without an image name still sends a request to the base path with "null" or nothing after it, and a recycled row can keep or regain the previous person's photo. Gender codes with stray spaces are ignored. A tap on a card after the list changes can open a different record, or one that no longer exists. Cards should show only what the record actually has.

The adapter binds each CompanyFeed to a recycled or freshly inflated row. It is careful with some fields. Name, experience and about are cleared when null, so a recycled row does not keep old text. Several other parts of the card have no such care, and they all fail the same way: a record that lacks a value gets a card that looks wrong.

The clearest case is the expectation line. Both gender and salary start as empty strings, and the line is always built as gender + ", " + salary. The comment above it admits that with neither field set the line is just ", ". The one-sided cases are just as odd.

Take a record with gender "1" and a null salary. Today it shows the male label followed by ", " and nothing after. A record with no gender but a salary shows ", Rp " and the formatted number, with a leading comma. A record with neither shows a bare comma and space. What I want is a separator only when both parts are present. The first example then becomes just the male label, the second becomes "Rp " and the number, and the third becomes an empty line.

I could write this inline with a couple of ternaries. A small private method taking the two strings reads better and is easier to reason about. Both arguments are never null, because both locals start as "". So the method only checks emptiness: an empty gender returns the salary, an empty salary returns the gender, and otherwise it joins them with ", ". When both are empty it returns the salary, which is "", so the empty-line case falls out without a separate branch.

Gender itself has a smaller gap. The code compares getGender() directly with "1" and "2". A value such as " 2" or "1 " from the server falls into the "any other value" bucket and the label disappears. The comparison already uses equalsIgnoreCase, which shows a wish to be lenient. Trimming the code once into a local before the two comparisons extends that leniency to surrounding whitespace. The comment listing the codes gets one more sentence saying so. Values that are not "1" or "2" after trimming still leave the gender empty, as now.

The photo is the second real problem. The URL is built as Constanta.BASE_PATH_IMAGE_PROFESSIONAL + getItem(position).getImage(), and the guard then checks whether that whole string is empty. Because the base path is always prepended, the guard can never be false unless the base path is itself empty, so it protects nothing. When getImage() is null, string concatenation produces the base path followed by the literal "null", and Picasso fires a network request for that address. When the name is empty, it requests the base directory. Either way the card only falls back to the icon after a failed round trip.

Recycling makes this worse. Picasso's into() on an ImageView cancels any earlier request for that view, so a row that gets a real URL is safe from the previous load. But until the new image arrives, the view still holds whatever bitmap the row last displayed, because no placeholder is set. So for a moment a card shows the previous professional's face under the new name.

For the photo I prefer testing the image name itself rather than the assembled URL. When the name is null, empty or only whitespace, the card cancels any pending request for that ImageView through Picasso.get().cancelRequest. It then sets R.mipmap.icon_pro_account directly. The cancel matters because without it, a slow request started when the row showed an earlier record could finish later and paint that photo over the icon. When the name is present, the request is built as before, with the same base path and the same error icon. I add the same icon as the placeholder so a recycled row is blanked to the icon while the real photo loads. The error drawable is unchanged. The only visible difference on a successful load is that the icon, rather than a stale photo, shows until the image arrives.

A blank check is needed in two places, so I add a tiny private helper that treats null, empty and whitespace-only text as missing. The second user is the job title. The current guard calls equalsIgnoreCase("") on Constanta.JOB_POSITION, which throws if that static is ever null, for example before whatever screen fills it has run. Using the helper there makes a null title behave like an empty one: it is simply not written. A whitespace-only title is also skipped, which matches the comment's intent that only a real title is shown. The comment is updated to say "set and not blank". I deliberately do not start clearing the job title view when the title is missing. The layout's own default text probably sits there today, and changing it is not part of this task.

The click listener has a subtler edge case. It captures the int position and calls getItem(position) only when the user taps. The adapter keeps the caller's list reference. If the fragment removes or reorders items and the user taps before the row is rebound, the tap either opens whichever record now sits at that slot or throws IndexOutOfBoundsException when the list has shrunk below that index. The card on screen shows one person, and the tap must open that person.

I could guard the tap with a bounds check against getCount(). That avoids the crash but still opens the wrong record after a reorder. Capturing the bound record in a final local at bind time and using it inside onClick solves both at once. The record is exactly the one whose fields were just written to the card. Constanta.TEMP_COMPANY_FEED and the "idUser" extra both come from it, and the other extras stay exactly as they are. The comment about reattaching the listener on every bind is still true, and I reword it to say the listener now keeps the shown record. A recycled row still gets a fresh listener with its new record on each bind.

The file header summarises the adapter's behaviour, so it should mention that missing fields no longer produce stray separators, an earlier record's photo or a broken image request. It should also say that the tap hands over the record bound to the card. The comment above the expectation line currently states that the empty case is ", ". That becomes false, so I rewrite it with the new examples. The photo comment is extended to mention the placeholder and the immediate fallback.

Callers are unaffected in signature: the fragment constructs the adapter with an activity and a list, and that stays. The existing test builds a card at position 1 on top of the view returned for position 0, which is precisely the recycled path this change cares about. A test should pin several things. A record with only a gender gets just the label, one with only a salary gets "Rp " and the number without a leading comma, and one with neither gets an empty expectation line. A gender of " 1" gets the male label. A record with a null image, bound into a view that previously held another record, shows the account icon. Tapping after the backing list has been changed still puts the originally bound record into Constanta.TEMP_COMPANY_FEED. That test's expected expectation text may need updating if it asserted the old comma form, since that difference is the point of the task.

@@ -2,9 +2,10 @@
  * Binds a list of CompanyFeed records to professional cards for a list widget. getView inflates a
  * row or reuses one and caches its child views in a ViewHolder stored as the row tag. It then
  * fills name, experience, about, a gender-and-salary line and a Picasso-loaded photo, and wires a
- * detail button. A tap on that button hands the record to DetailApplicantCardActivity through the
- * static Constanta.TEMP_COMPANY_FEED as well as intent extras, so that field is set before the
- * activity starts.
+ * detail button. Missing fields leave no stray separators, no photo of an earlier record and no
+ * broken image address on a card. A tap on that button hands the record bound to the card to
+ * DetailApplicantCardActivity through the static Constanta.TEMP_COMPANY_FEED as well as intent
+ * extras, so that field is set before the activity starts.
  */
 package com.calvezo.parowaktu.adapter;
 
@@ -75,8 +76,8 @@
         }
 
         // The job title comes from the shared static Constanta.JOB_POSITION, is the same on every
-        // card, and is written only when that string is non-empty.
-        if (!Constanta.JOB_POSITION.equalsIgnoreCase("")) {
+        // card, and is written only when that string is set and not blank.
+        if (!isBlank(Constanta.JOB_POSITION)) {
             viewHolder.jobPosition.setText(Constanta.JOB_POSITION);
         }
 
@@ -99,8 +100,10 @@
             viewHolder.professionalShortDesc.setText("");
         }
 
-        // Both parts default to empty. For example, gender "1" with a salary gives the male label,
-        // then ", Rp " and the formatted number; with neither field set, the line is just ", ".
+        // Each part defaults to empty and the separator appears only between two present parts.
+        // For example, gender "1" with a salary gives the male label, then ", Rp " and the
+        // formatted number; a salary alone gives just "Rp " and the number, and with neither
+        // field set the line stays empty.
         String salary = "";
         if (getItem(position).getSalary() != null) {
             salary = "Rp " + Helper.numberFormat(getItem(position).getSalary());
@@ -108,38 +111,46 @@
 
         String gender = "";
         // Gender codes are strings: "1" selects the male label, "2" the female label, and any
-        // other value leaves the gender empty.
+        // other value leaves the gender empty. Spaces around the code are ignored.
         if (getItem(position).getGender() != null) {
-            if (getItem(position).getGender().equalsIgnoreCase("1")) {
+            String genderCode = getItem(position).getGender().trim();
+            if (genderCode.equalsIgnoreCase("1")) {
                 gender = convertView.getResources().getString(R.string.label_gender_male);
-            } else if (getItem(position).getGender().equalsIgnoreCase("2")) {
+            } else if (genderCode.equalsIgnoreCase("2")) {
                 gender = convertView.getResources().getString(R.string.label_gender_female);
             }
         }
 
-        viewHolder.professionalExpectation.setText(gender + ", " + salary);
+        viewHolder.professionalExpectation.setText(joinExpectation(gender, salary));
 
         // The image file name is appended to a fixed base path. Picasso loads it asynchronously
-        // and shows the professional account icon if loading fails.
-        String urlImage = Constanta.BASE_PATH_IMAGE_PROFESSIONAL + getItem(position).getImage();
-        if (!urlImage.equalsIgnoreCase("")) {
+        // and shows the professional account icon while loading and if loading fails. A record
+        // without an image name gets the icon straight away, and any request still pending for a
+        // recycled row is cancelled so it cannot paint an earlier record's photo over it.
+        String image = getItem(position).getImage();
+        if (isBlank(image)) {
+            Picasso.get().cancelRequest(viewHolder.bgProfile);
+            viewHolder.bgProfile.setImageResource(R.mipmap.icon_pro_account);
+        } else {
             Picasso.get()
-                    .load(urlImage)
+                    .load(Constanta.BASE_PATH_IMAGE_PROFESSIONAL + image)
+                    .placeholder(R.mipmap.icon_pro_account)
                     .error(R.mipmap.icon_pro_account)
                     .into(viewHolder.bgProfile);
         }
 
-        // The listener is attached again on every bind, so a recycled row opens the record now at
-        // its position.
+        // The listener is attached again on every bind and keeps the record shown on the card, so
+        // a tap opens that record even if the list has since been reordered or shortened.
+        final CompanyFeed feed = getItem(position);
         viewHolder.showDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the whole record to the detail screen through shared static state,
                 // alongside the id extra.
-                Constanta.TEMP_COMPANY_FEED = getItem(position);
+                Constanta.TEMP_COMPANY_FEED = feed;
 
                 Intent intent = new Intent(activity, DetailApplicantCardActivity.class);
-                intent.putExtra("idUser", getItem(position).getId());
+                intent.putExtra("idUser", feed.getId());
                 // The match list opens the same screen with "detailOnly" and hides phone and mail;
                 // this feed uses "actionDetail" and shows them.
                 intent.putExtra("viewType", "actionDetail");
@@ -149,6 +160,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as a missing value.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the gender label and the salary text with ", " only when both are present, so a
+     * card with one part shows it alone and a card with neither shows an empty line.
+     */
+    private String joinExpectation(String gender, String salary) {
+        if (gender.isEmpty()) {
+            return salary;
+        }
+        if (salary.isEmpty()) {
+            return gender;
+        }
+        return gender + ", " + salary;
     }
 
     /**
